When a source fails, this operator replaces the error with a fallback item and a completion, but it does so even for a downstream that has already dismissed. An observer that dismisses on receiving the fallback item still gets a completion afterwards. One that dismissed earlier still has the fallback function run on its behalf and gets the item too.

Once the downstream has dismissed, the operator's error handling should send it nothing more: no item, completion or error. If dismissal comes before the error, the fallback function should not run. Downstreams that stay subscribed must see exactly what they see today.

The operator's error path is the one place where it stops relaying and starts producing signals of its own. `onError` runs `fallbackFunction`, then calls `downstream.onNext` with the result and `downstream.onComplete` straight after. Nothing between those calls asks whether the downstream is still interested. `onDismiss` only forwards to `upstreamDisposable` and leaves no trace in the observer, so `onError` has nothing it could ask.

For relayed signals that is defensible, because a dismissed upstream is expected to go quiet by itself. It does not hold for the fallback pair. By the time the item goes out, the source has already ended with its error, so forwarding a dismissal to it cannot stop the `onComplete` that the operator is about to send. Only this class can hold that signal back, which is why the fix belongs here and not in the sources.

Take a source that emits 1 and 2 and then fails, with a function that returns -1 and a downstream that dismisses as soon as it sees -1. Under the present lines it receives 1, 2, -1 and then a completion, although it dismissed inside the call that delivered -1. With the new lines `dismissed` is true by the time `onNext` returns, so it receives 1, 2, -1 and nothing else. A downstream that never dismisses still gets 1, 2, -1 and the completion.

Now let the downstream dismiss after 1 while the source is already on its way to failing and calls `onError` anyway. Today the function runs, and -1 and a completion both reach an observer that has left. With the check at the top of `onError`, the method returns before the function is called and nothing is delivered. The source error is dropped there. I accept that, because turning that error into an ordinary value is what the operator is for, and nobody is left to take the value.

The function is caller code and can take a while, so a dismissal can also land while it runs. That needs a second look at the flag after `apply` returns, before the null check, so that neither the value nor the `NullPointerException` goes to a departed downstream. The catch branch needs the same condition around the `CompositeException`. `CollectionUtils.rethrowFatal` stays ahead of that condition; judging by its name it lets fatal errors escape, and that should not depend on whether anyone is subscribed.

The cost is that a function which throws after the downstream has left now fails silently. I considered still passing that failure to `downstream.onError`, but that keeps the very signal after dismissal that I want to get rid of. Sending it to a global error hook is the other option, yet that could turn a harmless cancellation into a visible failure for the whole application, which is a much larger change of behaviour than this problem calls for. The comment on `onError` therefore says outright that the failure is dropped.

For the state itself I want a plain boolean and not some reading of `upstreamDisposable`. This class calls only `onDismiss` on that object, which says nothing about whether it has been dismissed already, and clearing the field to mark dismissal would make a second `onDismiss` fail on null. The boolean is volatile because a dismissal may well come from a different thread than the error. It is set before the call is forwarded, so an upstream that reacts to dismissal by signalling an error at once already finds it set. Forwarding itself is unconditional, as it is now.

A narrow race remains: a dismissal from another thread can fall between a check and the call that follows it. Closing it would mean holding a lock while calling into the downstream, which invites deadlocks, and a concurrent dismissal can only ever be best effort. The case that matters most, dismissing from inside `onNext` on the same thread, is exact. The file's opening comment also needs a sentence, since it describes the item as always being followed by `onComplete`.

Tests should pin down four things: dismissing inside the fallback `onNext` yields no completion; dismissing before the error leaves the function uncalled and the observer silent; dismissing from within the function suppresses its value, its null result and its exception alike; and an undisturbed subscriber still gets the item and the completion, or the `CompositeException` or `NullPointerException` with the source error attached. One more assertion that `onDismiss` still reaches the upstream would guard the forwarding.

@@ -2,7 +2,8 @@
  * Relays a source's items and completion unchanged, but turns an error into one last item. On
  * onError the fallback function maps the Throwable to a value, which is emitted and followed by
  * onComplete. The downstream receives the FallbackObserver itself as its disposable, so disposing
- * it reaches the upstream through onDismiss.
+ * it reaches the upstream through onDismiss. It also ends the error handling done here: a
+ * downstream that has dismissed gets neither the fallback item nor the onComplete after it.
  */
 package com.rentevik.reachview3;
 
@@ -26,6 +27,12 @@
         public OnDismissListener upstreamDisposable;
         public  final Observer<? super T> downstream;
         public  final Mapper<? super Throwable, ? extends T> fallbackFunction;
+        /**
+         * Set once the downstream has dismissed. The upstream is already finished when the
+         * fallback item goes out, so it cannot hold back those last signals; onError checks this
+         * instead. Volatile because the dismissal may come from another thread.
+         */
+        private volatile boolean dismissed;
         public FallbackObserver(Observer<? super T> observer,
                                 Mapper<? super Throwable, ? extends T> fallbackFunction) {
             super();
@@ -44,6 +51,8 @@
             }
         }
         public void onDismiss() {
+            // set first, so that an error raised by the upstream in response is ignored
+            this.dismissed = true;
             this.upstreamDisposable.onDismiss();
         }
 
@@ -51,14 +60,30 @@
          * If the fallback function throws, the downstream gets a CompositeException that holds
          * both the source error and the function's error. If the function returns null, the
          * downstream gets a NullPointerException whose cause is the source error.
+         *
+         * <p>Nothing is sent to a downstream that has dismissed. If it dismissed before the error
+         * arrived, the fallback function is not called and the error is dropped. If it dismisses
+         * while the function runs, the outcome is dropped, be it a value or a non-fatal failure.
+         * If it dismisses on receiving the fallback item, onComplete is left out.
          */
         public void onError(Throwable e) {
+            if (this.dismissed) {
+                return;
+            }
+
             Object v;
             try {
                 v = this.fallbackFunction.apply(e);
             } catch (Throwable fallbackError) {
                 CollectionUtils.rethrowFatal(fallbackError);
-                this.downstream.onError((Throwable) (new CompositeException(e, fallbackError)));
+                if (!this.dismissed) {
+                    this.downstream.onError((Throwable) (new CompositeException(e, fallbackError)));
+                }
+                return;
+            }
+
+            // the downstream may have dismissed while the function was running
+            if (this.dismissed) {
                 return;
             }
 
@@ -68,7 +93,10 @@
                 this.downstream.onError((Throwable) npe);
             } else {
                 this.downstream.onNext((T) v);
-                this.downstream.onComplete();
+                // the downstream may have dismissed on receiving the item
+                if (!this.dismissed) {
+                    this.downstream.onComplete();
+                }
             }
         }
 
